The alarm clip player tests only ever work with a history that holds a single alarm. They cannot tell whether tapping an alarm opens that alarm's clip or simply the first one, or whether deleting a clip removes just that alarm or every alarm of the day. The pause test checks that the clip stops but never that the same button plays it again.

Cover histories with two alarms, where each alarm must open its own clip and deleting one clip must leave the other alarm at the cloud. Also check that the bottom button resumes the clip after pausing it.

Every test here starts the same way. It raises one alarm on one camera, opens that camera's history, and taps the only row through `tapOnlyAlarm`. That helper waits until the adapter's data has exactly one entry, takes `list.getChildAt(0)`, checks the row's kind and time, taps it, and returns the started intent. The delete test then opens the player, taps `tv_delete`, confirms the dialog, waits for the player to finish, and asserts that `alarmsOfToday(camera)` is empty.

With one alarm, those assertions are weaker than they look. The only id check is `assertEquals(alarm, ...getMsgID())`, and with a single alarm the player could be handed the first message of the list, the newest one, or a cached one, and the check would still pass. The delete check is weaker still. "No alarms left today" is what a correct delete gives. It is also what a delete that sends the wrong id gives, and what a delete that clears the whole day gives, because there was only ever one alarm. The tests that should protect the player's central promise, that it works on the alarm that was tapped, cannot fail for the mistakes that promise is about.

The pause test has a similar hole. It waits until the clip plays, clicks `iv_pause_bottom`, idles the main looper, and asserts the video view is no longer playing. A button that only ever pauses, or that tears down the player, passes that test. The button is a pause/play toggle as far as the user is concerned, so pausing and then resuming is the behaviour worth pinning.

The fix that the file itself suggests is to generalise the tapping helper rather than write a second one beside it. I turn the body of `tapOnlyAlarm` into a helper that takes the number of alarms the history should list and the row to tap. It waits for the adapter data to reach that count, waits until the list has laid out more than `index` children, and runs the same kind, time and play-area checks on the chosen row before tapping it. `tapOnlyAlarm` keeps its name and signature and becomes a one-line call with a count of 1 and index 0. So every existing test taps exactly what it tapped before, and the single-alarm assertions (data size 1, child 0) are unchanged, not loosened.

I use `getChildAt(index)` as the layout position. With two short rows on a default Robolectric screen, both rows should probably be laid out without scrolling. The wait on `getChildCount() > index` makes the test fail cleanly, not with a null row, if they are not. I do not assume anything about the order the cloud lists alarms in, newest first or oldest first. The new tests are written so that order does not matter.

The first new test raises two alarms on one camera on the newer cloud and asserts that their ids differ, so the rest of the test means something. It then taps row 0 and row 1 in turn on the kind label. Robolectric does not really start the next screen, so the history stays on top and both taps go to it, and `getNextStartedActivity` hands back each intent in turn. I collect the `deviceAlarmMessage` id from each intent into a set and compare it with the set of the two raised ids. For example, with raised ids 101 and 102, the player must be opened once with 101 and once with 102. If the adapter handed every row the first message, the set would be {101} and the comparison fails. Today no test can see that.

The second new test raises two alarms, opens the player from row 0's play area, deletes the clip, and then asks the cloud for the day's alarms. Today's delete test could not even run with this data, since `tapOnlyAlarm` waits for exactly one alarm. The new test asserts exactly one alarm is left and that its id is the one that was not deleted. Which one was deleted is read from the intent, so again the list order does not matter. With 101 deleted, the cloud must still report exactly [102]. A delete that clears the day gives an empty list, and a delete that sends the wrong id leaves 101. Both fail now. I also assert the deleted id is one of the two raised. That keeps the choice of "the other" from silently covering an id that was never raised.

The delete sequence is now needed twice, so it moves into a helper that deletes the clip the player shows: it taps `tv_delete`, checks the confirmation dialog is showing, taps its positive button and waits for the player to finish. The first test calls it with unchanged steps and checks. The same goes for reading the alarm id out of an intent, which the first test did inline with a cast and now shares with both new tests.

The step-until-playing loop appears in the pause test and in the download test. The pause test now needs it twice, so it becomes a helper too. The helper and the delete helper declare `throws Exception`. The tests that call them already do, so nothing changes for them, and whatever the lambda type of `MsgCloudSession.await` allows stays allowed.

In the pause test, after the existing assertion that the clip stopped, the same bottom button is clicked again and the test waits, stepping the cloud, until the video view plays again. The comment about the button having no picture still explains why it is clicked directly rather than tapped, so it stays. The Javadoc is changed to say the button pauses the clip and that tapping it again plays it on.

I keep `CloudTestSupport.addDevice` in the first test as it is. The new tests use `s.addCloudCamera` with `cloudSupport` and `evt`, the same capabilities the bluetooth and pause tests already use to reach `CloudShortVideoActivity` from the play area. That keeps the new cases on a path the file already drives. The session names `cliptwo` and `clipdelone` are new and distinct, like the existing ones, so the sessions do not share cloud state.

I considered a third case, deleting from the player opened on an older-cloud picture. Nothing in the file shows that the delete control behaves the same there, so I leave it for when that behaviour is settled. I also do not add a test that downloads twice, because the file has no ground for whether the album then holds one file or two.

The imports grow by `assertNotEquals`, `Arrays`, `HashSet` and `Set`, all from JUnit or the standard library. The class Javadoc now says that each of several alarms opens its own clip and that deleting one leaves the others.

What the new cases pin down is the identity of the alarm through the whole round trip: row to intent, intent to player, player to cloud delete. The bottom button is pinned as a real toggle. The existing single-alarm tests keep every check they had.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,9 +36,12 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -49,9 +53,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Job 59: tapping an alarm in a device's history opens the alarm clip player for that alarm;
- * deleting the clip there removes the alarm at the cloud and closes the player; the clip of a
- * camera with a plan plays, downloads to the phone album and is shared.
+ * Job 59: tapping an alarm in a device's history opens the alarm clip player for that alarm, and
+ * of several alarms each opens its own; deleting the clip there removes that alarm, and only that
+ * one, at the cloud and closes the player; the clip of a camera with a plan plays, downloads to
+ * the phone album and is shared.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Job59AlarmClipPlayerTest {
@@ -66,16 +71,51 @@
 
         MessageDeviceActivity history = MsgCloudSession.deviceHistory("Porch");
         Intent open = tapOnlyAlarm(history, R.id.text_type_v, CloudShortVideoActivity.class);
-        assertEquals(alarm, ((DeviceAlarmMessage) open.getSerializableExtra("deviceAlarmMessage")).getMsgID());
-
-        CloudShortVideoActivity player = Robolectric.buildActivity(CloudShortVideoActivity.class, open).setup().visible().get();
-        MsgCloudSession.await(() -> true);
-        PlayScreens.tap(player.findViewById(R.id.tv_delete));
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertTrue(ask.isShowing());
-        Views.tap(ask.findViewById(R.id.positiveButton));
-        MsgCloudSession.await(player::isFinishing);
+        assertEquals(alarm, msgIdOf(open));
+
+        CloudShortVideoActivity player = Robolectric.buildActivity(CloudShortVideoActivity.class, open).setup().visible().get();
+        deleteClip(player);
         assertTrue(alarmsOfToday(camera).isEmpty());
+        assertFalse(history.isFinishing());
+    }
+
+    /** Of two alarms in a device's history, each opens the clip player on itself, not on the other. */
+    @Test
+    public void eachOfTwoAlarmsOpensItsOwnClip() throws Exception {
+        MsgCloudSession s = MsgCloudSession.start("cliptwo");
+        String sn = s.addCloudCamera("{\"deviceName\":\"Porch\",\"cloudSupport\":1,\"evt\":1}");
+        long first = s.raiseAlarm(sn, 1);
+        long second = s.raiseAlarm(sn, 1);
+        assertNotEquals(first, second);
+        MsgCloudSession.currentCamera();
+
+        MessageDeviceActivity history = MsgCloudSession.deviceHistory("Porch");
+        // whichever order the history lists them in, the two rows open the two alarms
+        Set<Long> opened = new HashSet<>();
+        for (int row = 0; row < 2; row++) {
+            opened.add(msgIdOf(tapAlarm(history, 2, row, R.id.text_type_v, CloudShortVideoActivity.class)));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), opened);
+    }
+
+    /** Deleting the clip of one of two alarms removes that alarm at the cloud and leaves the other. */
+    @Test
+    public void deletingOneClipLeavesTheOtherAlarm() throws Exception {
+        MsgCloudSession s = MsgCloudSession.start("clipdelone");
+        String sn = s.addCloudCamera("{\"deviceName\":\"Porch\",\"cloudSupport\":1,\"evt\":1}");
+        long first = s.raiseAlarm(sn, 1);
+        long second = s.raiseAlarm(sn, 1);
+        CameraInfo camera = MsgCloudSession.currentCamera();
+
+        MessageDeviceActivity history = MsgCloudSession.deviceHistory("Porch");
+        Intent open = tapAlarm(history, 2, 0, R.id.layout_play, CloudShortVideoActivity.class);
+        long deleted = msgIdOf(open);
+        assertTrue("the row opens one of the raised alarms", deleted == first || deleted == second);
+        deleteClip(Robolectric.buildActivity(CloudShortVideoActivity.class, open).setup().visible().get());
+
+        List<DeviceAlarmMessage> left = alarmsOfToday(camera);
+        assertEquals(1, left.size());
+        assertEquals(deleted == first ? second : first, left.get(0).getMsgID());
         assertFalse(history.isFinishing());
     }
 
@@ -133,7 +173,7 @@
         assertEquals("image/*", PlayScreens.share(player).getType());
     }
 
-    /** The bottom pause button pauses the clip that plays. */
+    /** The bottom pause button pauses the clip that plays; tapped again, it plays the clip on. */
     @Test
     public void bottomPauseButtonPausesTheClip() throws Exception {
         MsgCloudSession s = MsgCloudSession.start("clippause");
@@ -142,14 +182,14 @@
         Intent open = tapOnlyAlarm(MsgCloudSession.deviceHistory("Porch"), R.id.layout_play, CloudShortVideoActivity.class);
         CloudShortVideoActivity player = Robolectric.buildActivity(CloudShortVideoActivity.class, open).setup().visible().get();
         CameraPlayBackCloudControlMode clip = (CameraPlayBackCloudControlMode) player.getPresenter().getPlayVideoMode(2);
-        MsgCloudSession.await(() -> {
-            CloudTestSupport.step(Duration.ofMillis(100));
-            return clip.getmCloudPlayerController().getVideoView().isPlaying();
-        });
+        awaitPlaying(clip);
         // the layout gives the button no picture, so no size a finger could touch
         player.findViewById(R.id.iv_pause_bottom).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(clip.getmCloudPlayerController().getVideoView().isPlaying());
+        // the same button lets the paused clip play on
+        player.findViewById(R.id.iv_pause_bottom).performClick();
+        awaitPlaying(clip);
     }
 
     private static void clipPlaysDownloadsAndShares(String capabilities) throws Exception {
@@ -169,10 +209,7 @@
         assertTrue(((TextView) row.findViewById(R.id.tv_duration)).getText().length() > 0 && row.findViewById(R.id.tv_duration).isShown());
         CloudShortVideoActivity player = Robolectric.buildActivity(CloudShortVideoActivity.class, open).setup().visible().get();
         CameraPlayBackCloudControlMode clip = (CameraPlayBackCloudControlMode) player.getPresenter().getPlayVideoMode(2);
-        MsgCloudSession.await(() -> {
-            CloudTestSupport.step(Duration.ofMillis(100));
-            return clip.getmCloudPlayerController().getVideoView().isPlaying();
-        });
+        awaitPlaying(clip);
         // while the clip plays: no cloud offer, password or upload notice, no AI description the alarm lacks
         for (int text : new int[]{R.id.tvActivateCloud, R.id.btn_open_basic, R.id.tvPwdTips, R.id.tv_upload_not_complete, R.id.tvDescription}) {
             assertFalse(player.findViewById(text).isShown());
@@ -188,15 +225,21 @@
         assertEquals("video/*", PlayScreens.share(player).getType());
     }
 
+    /** Taps the one alarm the history lists where a finger would; gives the intent of the screen it starts. */
+    private static Intent tapOnlyAlarm(MessageDeviceActivity history, int where, Class<?> screen) {
+        return tapAlarm(history, 1, 0, where, screen);
+    }
+
     /**
-     * Taps the one alarm the history lists where a finger would: on its kind (the row) or its play
-     * area, which has a finger's size; gives the intent of the screen it starts.
+     * Taps row {@code index} of the {@code count} alarms the history lists where a finger would: on
+     * its kind (the row) or its play area, which has a finger's size; gives the intent of the screen
+     * it starts.
      */
-    private static Intent tapOnlyAlarm(MessageDeviceActivity history, int where, Class<?> screen) {
+    private static Intent tapAlarm(MessageDeviceActivity history, int count, int index, int where, Class<?> screen) {
         RecyclerView list = ((PullToRefreshRecyclerView) history.findViewById(R.id.pull_to_refresh_view)).getRefreshableView();
-        MsgCloudSession.await(() -> list.getAdapter() != null && ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 1);
-        MsgCloudSession.await(() -> list.getChildCount() > 0);
-        View row = list.getChildAt(0);
+        MsgCloudSession.await(() -> list.getAdapter() != null && ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == count);
+        MsgCloudSession.await(() -> list.getChildCount() > index);
+        View row = list.getChildAt(index);
         MsgCloudSession.playArea(row);
         assertEquals(history.getString(R.string.device_setting_motion_detection), ((TextView) row.findViewById(R.id.text_type_v)).getText().toString());
         assertTrue(((TextView) row.findViewById(R.id.txt_time_v)).getText().length() > 0 && row.findViewById(R.id.txt_time_v).isShown());
@@ -206,6 +249,29 @@
         assertNotNull("the alarm opens a screen", open);
         assertEquals(screen.getName(), open.getComponent().getClassName());
         return open;
+    }
+
+    /** The id of the alarm a screen is opened on. */
+    private static long msgIdOf(Intent open) {
+        return ((DeviceAlarmMessage) open.getSerializableExtra("deviceAlarmMessage")).getMsgID();
+    }
+
+    /** Deletes the clip the player shows, confirming when asked, and waits for the player to close. */
+    private static void deleteClip(CloudShortVideoActivity player) throws Exception {
+        MsgCloudSession.await(() -> true);
+        PlayScreens.tap(player.findViewById(R.id.tv_delete));
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        Views.tap(ask.findViewById(R.id.positiveButton));
+        MsgCloudSession.await(player::isFinishing);
+    }
+
+    /** Steps the cloud on until the clip plays. */
+    private static void awaitPlaying(CameraPlayBackCloudControlMode clip) throws Exception {
+        MsgCloudSession.await(() -> {
+            CloudTestSupport.step(Duration.ofMillis(100));
+            return clip.getmCloudPlayerController().getVideoView().isPlaying();
+        });
     }
 
     private static List<DeviceAlarmMessage> alarmsOfToday(CameraInfo camera) {
